The settings screen repeats the same small pieces of code in several places. The "is this string set" check is spelled out by hand six times. The configuration preference file is opened the same way in two places. The two dialogs built here are set up with identical style and background code. The two label methods repeat one case-insensitive match. The version card builds three text lines the same way. I want each of these written once, so that later fixes land in one place. Every label, visibility rule and dialog must look and behave exactly as it does now.

This activity has grown by copying small fragments from method to method, and the copies now drift in spelling while meaning the same thing. The clearest case is the non-empty check. In onCreate the match link is tested with `matchLink != null && !matchLink.isEmpty()`. playerEngineName tests `name != null && !name.isEmpty()`. showUpdateButton tests the history string the same way. addVersionCard tests date and whatsNew that way. setAppLanguage writes the inverted form, `code == null || code.isEmpty()`. All six ask one question: does this string carry any text? One small static predicate, private to the class, expresses that once and also works from the static setAppLanguage.

The second repetition is the read of configuration values. Both onCreate and showUpdateButton build `new SettingsPrefs(getApplicationContext(), 0).prefs` and call getString with an empty default. One reads "match_shadules_link" and the other reads "version_history". A private instance method that takes the key and returns the stored value, or "" when it is missing, keeps the file number and the default in one spot. The keys are passed through unchanged, including the odd spelling of the match schedule key. That key is what the stored configuration uses, so I must not correct it.

Third, showThemeImageDialog and the static showPlayerDialog build their dialogs the same way. Each constructs a Dialog with R.style.Theme_AppCompat_DayNight_Dialog_Alert, sets a layout and sets the window background to android.R.color.transparent. The only differences are the layout resource and the field that receives the dialog. A static factory taking a Context and a layout id serves both. The theme image dialog passes `this` and the player dialog passes the activity argument. I keep the factory free of show() and of sizing. Only the player dialog sets its window to 95% of the screen, and both callers attach listeners before showing.

One ordering detail needs checking. In showPlayerDialog the transparent background is set after the width and height are computed and just before setLayout. With the factory, the background is set right after setContentView, before the sizes are computed. Computing two ints from the display metrics does not touch the window, and setLayout still follows the background. So the dialog ends up in the same state. In showThemeImageDialog the themeImageDialog field is assigned before setContentView today and after it with the factory. Nothing reads that field between those two calls, because onActivityResult can only run after the dialog has been shown.

Fourth, decoderLabel and deviceTypeLabel share one shape. Each compares the argument case-insensitively with two keys, returns the matching string resource, and otherwise returns an auto label. I considered a map from keys to resources, but with two keys per method a map is heavier than the logic it replaces. A private helper taking the value, two key and resource pairs, and a fallback resource is enough. The important detail is the receiver of equalsIgnoreCase. Today the literal is the receiver, as in `"hardware".equalsIgnoreCase(mode)`, and that is why a null mode falls through to auto without an exception. The helper calls equalsIgnoreCase on the key, never on the value, so null still yields the fallback. decoderLabel(null) returns settings_decoder_auto before and after. decoderLabel("HARDWARE") returns settings_decoder_hardware in both cases, because equalsIgnoreCase ignores case. deviceTypeLabel("Mobile") still gives settings_device_mobile, and deviceTypeLabel("phone") still gives settings_device_auto.

Fifth, addVersionCard creates three TextViews and gives each its text, the dialog_body_text colour from ColorUtil, and a place in the card. The title additionally gets Typeface.DEFAULT_BOLD. A private helper that creates the view, sets text and colour, adds it to the card and returns it removes about a dozen lines. Because it returns the view, the title can still be made bold at the call site. The typeface is now set after the view joins the card rather than before, which makes no visible difference because the card is not yet attached to the container when this runs. The conditions stay as they are: the title is always added, and the date and notes lines only when hasText says they have content. The comment above them remains true.

To check the card path with values: with version "2.3", date "" and whatsNew "Fixes", today the card gets the title line and one notes line and skips the date. Under the new code hasText("") is false and hasText("Fixes") is true, so the card gets the same two lines in the same order. With a null date, the old code short-circuits on `date != null`. The new predicate short-circuits the same way, so the date is skipped either way.

For the match schedule row, a configuration with "match_shadules_link" absent makes getString return "". The old code then finds the string empty and sets View.GONE. The new code gets "" from configString, hasText returns false, and the row is also set to GONE. The click listener is still assigned on the following line, as the comment says. I reword that comment slightly to speak of the configuration file instead of "preference file 0". The content is unchanged, and the file number now lives in the helper's own comment. The matchLink local disappears because nothing else reads it.

In showUpdateButton only the read and the check change. An empty or missing history still skips the JSON parsing, leaves latest as "", and hides the button. The loop that picks the first android entry, the exception handling and the exact string comparison remain as they are. In playerEngineName the external name test keeps its second clause against "Build-In Player", so an empty value or that marker still falls through to the engine lookup.

In setAppLanguage, `!hasText(code)` is exactly the negation of the old condition. A null or empty code still returns early without writing "my_lang" to the "language" preferences or touching the locale.

I am deliberately not widening any public surface. The fields and public methods other classes use keep their names and signatures: decoderLabel, deviceTypeLabel, addVersionCard, showUpdateButton, setAppLanguage, showPlayerDialog, and the dialog fields such as playerDialog and themeImageDialog. The listener classes keep reading and writing those fields as before, and they still call decoderLabel, deviceTypeLabel and addVersionCard with the same arguments. The new helpers are private, so nothing outside depends on them yet. The dialog factory probably duplicates setup that the listener classes also perform, but moving them onto it is a separate step that would need checking in those files first.

Nothing new needs importing. Context and TextView are already imported, and R, ColorUtil and SettingsPrefs are already in use. The new helpers other than the label matcher go at the end of the class after showPlayerDialog. The label matcher sits beside the two label methods, where a reader of either will find it.

A test for this should pin the behaviour that could most easily slip. decoderLabel and deviceTypeLabel need checking for each key in mixed case, for null and for an unknown value. showUpdateButton should hide the button for an empty history string and show it when the newest android entry differs from the installed version. A version card with an empty date and non-empty notes should have exactly two children, and the first should be bold. The theme image and player dialogs should still open with a transparent background, and the player dialog should still fill 95% of the screen in each direction.

@@ -157,10 +157,9 @@
         findViewById(R.id.row_theme_image).setOnClickListener(this);
         // The match schedule row shows only when the configuration gave a schedule link.
         View matchRow = findViewById(R.id.row_match_schedule);
-        // Reads preference file 0 of SettingsPrefs. A missing or empty value hides the row, but
-        // its click listener is still set.
-        String matchLink = new SettingsPrefs(getApplicationContext(), 0).prefs.getString("match_shadules_link", "");
-        matchRow.setVisibility(matchLink != null && !matchLink.isEmpty() ? View.VISIBLE : View.GONE);
+        // Reads the configuration file of SettingsPrefs. A missing or empty value hides the row,
+        // but its click listener is still set.
+        matchRow.setVisibility(hasText(configString("match_shadules_link")) ? View.VISIBLE : View.GONE);
         matchRow.setOnClickListener(this);
         findViewById(R.id.btn_back_settings).setOnClickListener(this);
 
@@ -232,10 +231,8 @@
      * picked image stores "default", which removes the custom background.
      */
     public final void showThemeImageDialog() {
-        Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        Dialog dialog = newSettingsDialog(this, R.layout.dialog_theme_image);
         themeImageDialog = dialog;
-        dialog.setContentView(R.layout.dialog_theme_image);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // The slot resets to light each time the dialog opens, matching the radio button checked
         // below. A pick made before any change therefore goes to the light file.
         themeSlot[0] = 1;
@@ -303,7 +300,7 @@
         // An external app's name is stored under prefKey. An empty value or the marker "Build-In
         // Player" means a built-in engine is used instead.
         String name = AppPreferences.getInstance(this).prefs.getString(prefKey, "");
-        if (name != null && !name.isEmpty() && !name.equals("Build-In Player")) {
+        if (hasText(name) && !name.equals("Build-In Player")) {
             return name;
         }
         SharedPreferences engines = new SettingsPrefs(getApplicationContext(), 1).prefs;
@@ -322,26 +319,30 @@
      * Matching ignores case; any other value, including null, gives the auto label.
      */
     public final String decoderLabel(String mode) {
-        if ("hardware".equalsIgnoreCase(mode)) {
-            return getString(R.string.settings_decoder_hardware);
-        }
-        if ("software".equalsIgnoreCase(mode)) {
-            return getString(R.string.settings_decoder_software);
-        }
-        return getString(R.string.settings_decoder_auto);
+        return matchLabel(mode, "hardware", R.string.settings_decoder_hardware,
+                "software", R.string.settings_decoder_software, R.string.settings_decoder_auto);
     }
 
     /**
      * Matching ignores case; any other value, including null, gives the auto label.
      */
     public final String deviceTypeLabel(String profile) {
-        if ("tv".equalsIgnoreCase(profile)) {
-            return getString(R.string.settings_device_tv);
-        }
-        if ("mobile".equalsIgnoreCase(profile)) {
-            return getString(R.string.settings_device_mobile);
-        }
-        return getString(R.string.settings_device_auto);
+        return matchLabel(profile, "tv", R.string.settings_device_tv,
+                "mobile", R.string.settings_device_mobile, R.string.settings_device_auto);
+    }
+
+    /**
+     * Label of the first key equal to value, ignoring case. The keys are the receivers of the
+     * comparison, so a null value matches neither and gives the fallback label.
+     */
+    private String matchLabel(String value, String firstKey, int firstLabel, String secondKey, int secondLabel, int fallbackLabel) {
+        if (firstKey.equalsIgnoreCase(value)) {
+            return getString(firstLabel);
+        }
+        if (secondKey.equalsIgnoreCase(value)) {
+            return getString(secondLabel);
+        }
+        return getString(fallbackLabel);
     }
 
     /**
@@ -353,8 +354,8 @@
         String latest = "";
         // The first array entry whose platform is android, or that has no platform, is taken as
         // the newest.
-        String history = new SettingsPrefs(getApplicationContext(), 0).prefs.getString("version_history", "");
-        if (history != null && !history.isEmpty()) {
+        String history = configString("version_history");
+        if (hasText(history)) {
             try {
                 JSONArray array = new JSONArray(history);
                 for (int i = 0; i < array.length(); i++) {
@@ -407,23 +408,13 @@
         if (latest) {
             title.append("  \u00b7 ").append(getString(R.string.settings_version_latest));
         }
-        TextView titleView = new TextView(this);
-        titleView.setText(title.toString());
-        titleView.setTypeface(Typeface.DEFAULT_BOLD);
-        titleView.setTextColor(ColorUtil.getColor(this, R.color.dialog_body_text));
-        card.addView(titleView);
+        addCardText(card, title.toString()).setTypeface(Typeface.DEFAULT_BOLD);
         // The title is always added; the date and notes lines only when they are non-empty.
-        if (date != null && !date.isEmpty()) {
-            TextView dateView = new TextView(this);
-            dateView.setText(date);
-            dateView.setTextColor(ColorUtil.getColor(this, R.color.dialog_body_text));
-            card.addView(dateView);
-        }
-        if (whatsNew != null && !whatsNew.isEmpty()) {
-            TextView notesView = new TextView(this);
-            notesView.setText(whatsNew);
-            notesView.setTextColor(ColorUtil.getColor(this, R.color.dialog_body_text));
-            card.addView(notesView);
+        if (hasText(date)) {
+            addCardText(card, date);
+        }
+        if (hasText(whatsNew)) {
+            addCardText(card, whatsNew);
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.bottomMargin = (int) (8 * density);
@@ -435,7 +426,7 @@
      * language.
      */
     public static void setAppLanguage(Context context, String code) {
-        if (code == null || code.isEmpty()) {
+        if (!hasText(code)) {
             return;
         }
         // The code is stored in the "language" preference file under my_lang before the locale is
@@ -479,14 +470,12 @@
      * focused. A row click saves the choice (ActionClickListener kind 8).
      */
     public static void showPlayerDialog(SettingActivity activity, int selectedIndex) {
-        Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        Dialog dialog = newSettingsDialog(activity, R.layout.selector_player);
         activity.playerDialog = dialog;
-        dialog.setContentView(R.layout.selector_player);
         // The dialog takes 95% of the screen in each direction; for example, 1920x1080 gives
         // 1824x1026.
         int width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.95d);
         int height = (int) (activity.getResources().getDisplayMetrics().heightPixels * 0.95d);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setLayout(width, height);
         LinearLayout list = (LinearLayout) dialog.findViewById(R.id.ll_player_list);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -514,4 +503,34 @@
             selectedRow.post(new FocusRunnable(2, selectedRow));
         }
     }
+
+    /** Whether a stored or configured string has any text; null and "" both count as unset. */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** A value of the configuration file (SettingsPrefs file 0), or "" when it is missing. */
+    private String configString(String key) {
+        return new SettingsPrefs(getApplicationContext(), 0).prefs.getString(key, "");
+    }
+
+    /**
+     * A settings dialog with the given layout and a transparent window background. It is not
+     * shown yet, so callers attach their listeners and size it first.
+     */
+    private static Dialog newSettingsDialog(Context context, int layoutRes) {
+        Dialog dialog = new Dialog(context, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(layoutRes);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    /** Appends one line of body-coloured text to a version card and returns it. */
+    private TextView addCardText(LinearLayout card, String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(ColorUtil.getColor(this, R.color.dialog_body_text));
+        card.addView(view);
+        return view;
+    }
 }
